The course tests pick a course to open by its position in the list. They click row 0 for the chemistry course and row 1 for the biology course. Both depend on an ordering that only a comment records. If the fixture order changes, the tests open the wrong course and fail far from the real cause.

Nothing covers opening a course from the past-courses list. Nothing checks that a course the user picks by hand is opened as a normal course rather than as the automatic redirect.

Tests should pick a course by the title the user reads. When that title is missing, the failure should say which titles were on screen. A test should also cover opening a past course.

Today `openChemistry` signs Sam in, waits for the current list with `shownList`, and clicks `current.getChildAt(0)`. Its doc comment explains that row 0 is CHEM 101 "in the order checked by the first test". `otherRolesSeeHiddenModulesDimmed` does the same thing by hand with `current.getChildAt(1)`, and a comment says row 1 is BIO 110. Both lean on the order asserted in `listsShowCurrentCoursesWithNextDueDateAndPastOnesAndRefreshAsksAgain`. Nothing ties the click to the course it is meant to open.

Suppose the fake server starts listing BIO 110 before CHEM 101. The first test fails with a clear message. `courseShowsItsBlocksModulesInOrderAndNextFiveDueDates` also fails, but with a mismatch in the header's due-date titles. `otherRolesSeeHiddenModulesDimmed` would cast a CHEM module to `ModuleJson` and find id 5002 or so instead of 5102. These failures are confusing because the real error is the choice of row.

The file already has the pieces for a sturdier lookup. `shownList` guarantees that every adapter item is bound to a child view. `texts` returns what a row shows in on-screen order. The first test relies on the title being the first text of each row, followed by its due line. So a row can be found by reading `texts(child, new ArrayList<String>())` and comparing its first entry with the wanted title.

I will add a small static helper that takes a bound `RecyclerView` and a title and returns the matching child view. While it scans, it collects the first text of each row. If no row matches, it calls `fail` with the wanted title and the titles it saw. For a missing "PHYS 120" on Sam's current list, the message would read "No row titled PHYS 120 among [CHEM 101: General Chemistry I, BIO 110: Cell Biology]". That tells the reader at once what the list held. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the other assert imports. The helper still needs a `return null` after `fail` to satisfy the compiler.

I considered matching with `contains` or `startsWith` on the title. That would let "CHEM 101" find the chemistry row. It would also let a short prefix match the wrong course silently, which is the very problem I am fixing. Exact equality on the first text is stricter and matches how the first test already compares titles with `assertEquals`. I also considered walking the adapter's data instead of the views. That would tie the tests to the adapter's item type, which this file never touches. Using the displayed text keeps the tests at the level of what the user sees, which is the stated aim of the file.

For opening a course I will turn `openChemistry` into a general `openCourse(listId, title)`. It signs Sam in, finds the row with the helper in the list with that id, clicks it, and returns `launchNext()`. `openChemistry` stays as a one-line call with the CHEM 101 title and the current list id. Its three callers therefore keep working as they are. I will rewrite its doc comment, since the row-0 claim would no longer be true. `otherRolesSeeHiddenModulesDimmed` shrinks to one `openCourse` call for "BIO 110: Cell Biology". The comment about Sam seeing hidden modules stays, without the row number. Its checks on module 5102 and the 0.6 alpha are unchanged.

The helper only needs two things. The list must be fully bound, which `shownList` already waits for. And `texts` must skip hidden views, so an invisible child could never match. Rows whose texts are all empty give an empty list. I guard that case before taking the first entry, and such rows add nothing to the titles in the message.

The second gap is the past list. The first test checks that STAT 100 and MATH 090 appear, STAT 100 with the "no due dates" line. No test clicks a past course. A new test, `pastCourseOpensFromThePastList`, signs Sam in, waits for the past list with `shownList`, and clicks the row titled "MATH 090: Algebra Refresher". `openChemistry` clicks and then immediately calls `launchNext`, so the start is probably queued synchronously. I can therefore peek at the queued intent straight after the click, the same way `loneCurrentCourseOpensByItselfOnce` peeks before it takes the intent.

On that intent the test checks that the component is `CourseActivity`. It also checks that `course_is_redirect` is false. The lone-course test shows that the automatic open sets this flag to true, and a click by the user should not look like that redirect. I read the extra with a default of false, so a click that leaves the extra out also counts as a plain open. It fails only if the flag is actually set. Using `peek` leaves the intent queued, so `launchNext()` then starts the course screen. The test waits for the section list's adapter, as the other course tests do, and checks that the first item after the headers is the "course_title" marker. The blocks test shows that marker leading the items. This proves the past course's screen really loaded and did not just receive an intent.

I deliberately do not assert a course id or any module ids for MATH 090. The file states no id for that course, and guessing one would pin the test to a value nothing else in the file supports. The marker check is enough to show that the click led to a working course screen. The CHEM and BIO tests keep pinning the detailed layout.

Nothing else in the file changes meaning. `courseList`, `texts`, `shownList` and `pullToRefresh` keep their signatures and behaviour. The first test still asserts the exact order and count of the current rows, so the order stays checked in one place and is no longer silently assumed elsewhere. The two places that click by index would be gone, which is the point of the change.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Course lists, a course's screen and mobile homework, from the launcher. */
@@ -82,6 +83,26 @@
         // adapter yet.
         waitFor("a course list", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Returns the row of a bound list whose first visible text is exactly `title`, so tests pick a
+     * course by what the user reads rather than by its position. When no row matches, it fails
+     * with the titles that are shown.
+     */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = texts(list.getChildAt(i), new ArrayList<String>());
+            if (!rowTexts.isEmpty()) {
+                if (rowTexts.get(0).equals(title)) {
+                    return list.getChildAt(i);
+                }
+                shown.add(rowTexts.get(0));
+            }
+        }
+        fail("No row titled " + title + " among " + shown);
+        return null;
     }
 
     @Test
@@ -210,13 +231,18 @@
     }
 
     /**
-     * Row 0 is CHEM 101 in the order checked by the first test; clicking it opens that course.
-     */
+     * Signs Sam in, clicks the row titled `title` in the list with id `listId` and returns the
+     * activity the click started.
+     */
+    private Activity openCourse(int listId, String title) throws Exception {
+        Activity activity = courseList("sam", "orbital-7");
+        rowWithTitle(shownList(activity, listId), title).performClick();
+        return launchNext();
+    }
+
+    /** Opens CHEM 101 from the current list, found by its title. */
     private Activity openChemistry() throws Exception {
-        Activity activity = courseList("sam", "orbital-7");
-        RecyclerView current = shownList(activity, R.id.current_courses_recycler_view);
-        current.getChildAt(0).performClick();
-        return launchNext();
+        return openCourse(R.id.current_courses_recycler_view, "CHEM 101: General Chemistry I");
     }
 
     @Test
@@ -267,11 +293,8 @@
 
     @Test
     public void otherRolesSeeHiddenModulesDimmed() throws Exception {
-        Activity activity = courseList("sam", "orbital-7");
-        RecyclerView current = shownList(activity, R.id.current_courses_recycler_view);
-        // Row 1 is BIO 110, a course in which Sam sees hidden modules.
-        current.getChildAt(1).performClick();
-        Activity course = launchNext();
+        // BIO 110 is a course in which Sam sees hidden modules.
+        Activity course = openCourse(R.id.current_courses_recycler_view, "BIO 110: Cell Biology");
         ListView list = (ListView) course.findViewById(R.id.fragment_course_all_section_list_view);
         waitFor("the course items", () -> list.getAdapter() != null);
 
@@ -282,6 +305,25 @@
         View row = list.getAdapter().getView(hidden, null, list);
         // The row is dimmed to alpha 0.6; the tolerance of 0.001 absorbs float rounding.
         assertEquals(0.6f, row.findViewById(R.id.item_parent).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void pastCourseOpensFromThePastList() throws Exception {
+        Activity activity = courseList("sam", "orbital-7");
+        RecyclerView past = shownList(activity, R.id.past_courses_recycler_view);
+        rowWithTitle(past, "MATH 090: Algebra Refresher").performClick();
+
+        // A course picked by hand is not a redirect, unlike the lone course that opens by itself.
+        // `peek` leaves the intent queued for `launchNext` below.
+        Intent opened = shadowOf(app).peekNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.getBooleanExtra("course_is_redirect", false));
+
+        Activity course = launchNext();
+        ListView list = (ListView) course.findViewById(R.id.fragment_course_all_section_list_view);
+        waitFor("the course items", () -> list.getAdapter() != null);
+        // The first row after the headers is the course title, as for a current course.
+        assertEquals("course_title", list.getAdapter().getItem(list.getHeaderViewsCount()));
     }
 
     @Test
